Withdrawal record rows always show the memo line, even when a record has no memo or only whitespace, which leaves an empty gap in the row. Rows without a real memo should hide that line. Rows with a memo should look exactly as they do now.

Right now `getView` passes `firstInfo.getMemo()` straight to `tvMemo.setText`. The memo view is therefore always part of the row. A record with a null memo, an empty string or a few spaces still reserves the memo's space and shows nothing in it. For records that carry no note, which is probably the common case for plain withdrawals, the row ends up with a blank line between the other fields.

I want to hide `tvMemo` with `View.GONE` when the memo has no visible content, and keep it as it is otherwise. `View` is already imported, so this needs no new import. I check the memo with a small private helper that treats null, "" and whitespace-only text as blank. I prefer this to `TextUtils.isEmpty`, which would let "   " through as a memo, and the helper keeps the condition readable inside `getView`. The result, amount, date and order number stay untouched. The order number and result always belong in a record, while the memo is the optional field.

The tricky part is recycling. `convertView` is reused through the `ViewHolder` tag, so a row hidden for one record could come back for a record that does have a memo. Both branches therefore set the visibility explicitly: `GONE` together with an empty text for blank memos, and `VISIBLE` with the memo text otherwise. Whether the other views close up nicely around the gone view depends on the row XML, which probably uses a vertical or weighted `LinearLayout`. That still has to be checked. Nothing changes for callers: the constructor and the list they hand in work as before.

Examples: a record with memo "   " currently shows a row with a blank memo line. With the new code the memo view is gone and the row has no gap. A record with memo "手续费" shows "手续费" both before and after. If that row is later recycled for a record with a null memo, the view is hidden again and cleared, and it does not show the old "手续费". A test should cover null, "", whitespace-only and non-blank memos, plus the recycle from hidden back to visible.

@@ -78,7 +78,16 @@
 		viewHolder.tvDate.setText(firstInfo.getTime());
 		// The amount passes through Utils.getScientificNotation before "元" is appended.
 		viewHolder.tvMoney.setText(Utils.getScientificNotation(firstInfo.getMoney()) + "元");
-		viewHolder.tvMemo.setText(firstInfo.getMemo());
+		String memo = firstInfo.getMemo();
+		// A missing or blank memo hides its text view so the row has no empty line; a recycled
+		// row is made visible again when the next item carries a memo.
+		if (isBlank(memo)) {
+			viewHolder.tvMemo.setText("");
+			viewHolder.tvMemo.setVisibility(View.GONE);
+		} else {
+			viewHolder.tvMemo.setText(memo);
+			viewHolder.tvMemo.setVisibility(View.VISIBLE);
+		}
 		viewHolder.tvResult.setText(firstInfo.getResult());
 		// The color follows the result text: exactly "失败" is red, exactly "成功" is green, and
 		// anything else is black. Calling equals on the constant means a null result does not
@@ -94,6 +103,11 @@
 		return convertView;
 	}
 
+	// True for null, "" and text made only of whitespace.
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	class ViewHolder {
 		public LinearLayout layoutFirst;//背景颜色控制
 		public TextView tvMoney;//提现金额
